The full-screen load callback keeps details about the ad it last received: position, title, id, price, cached flag, whether the ad counts as shown, and the two one-shot report flags. When a second ad arrives on the same callback, only the position is refreshed. Anything the new ad does not overwrite keeps the previous ad's value. That stale data is then passed to bidding, tracking and the close handling. Every delivered ad should start from a clean slate. The long load handler should also be reorganised into clear phases so this per-ad lifecycle is easy to follow and test.

Today `onFullScreenInterstitialAdLoaded` does everything in one long body. It rejects a null or expired ad, signals load start and resets the loader, and picks the position id. It then reads the ad's details, decides whether the ad counts as shown, swaps the ad into the loader and notifies the state listener. Finally it builds the interaction listener and calls `showAd`. All per-ad results are stored in public fields of the callback: `positionId`, `adInfo`, `title`, `adId`, `price`, `cached`, `adShown`, `secondaryReported` and `rewardReported`. The interaction listener later reads these fields back.

The handler already resets `positionId` to `defaultPositionId` at the start of each load. That suggests the callback can see more than one delivered ad, probably when the loader reuses it for a reload. Nothing else is reset, though. The details are only overwritten on some paths.

If `extractAdObject` returns a value, the handler sets `title`, `adId`, `price` and `cached`, but `adInfo` is replaced either way. If it returns null and the reflective path is unavailable, none of the four is touched. If the reflective path yields a `JSONObject`, only `title` and `adId` change, and `price` and `cached` keep the previous ad's values.

`adShown` is worse. It is only ever set to true and is never set back to false, so once one ad counts as shown, every later ad on this callback does too. `secondaryReported` and `rewardReported` are one-shot guards. The listener sets them when it reports, and after that they stay set for all later ads.

These stale values matter because they flow straight into calls with side effects. `tryShowBidding` receives `title`, `adId`, `price` and `cached`, so a second ad without extractable details would be bid with the first ad's identity. `stateListener.onLoadSuccess` gets the same values. On the listener side, the close path checks `loadCallback.adShown || closeOnShow || isFadeEnabled(...)`, so a stale true changes how a later ad's close is handled. A set `rewardReported` or `secondaryReported` quietly suppresses the reports for every following ad.

Here is a concrete case. A first ad is delivered whose ad object gives title "A", id "id1", price 500 and cached true, and the bidding path claims it. After that load, the fields hold "A", "id1", 500, true and `adShown` true. A second ad then arrives for which `extractAdObject` returns null and reflection is unavailable. Under the present lines, `tryShowBidding` is called with "A", "id1", 500 and true. `adShown` stays true even if no path claims the new ad, and `onLoadSuccess` reports "A" and "id1".

Under the new lines, the same second ad is processed with title null, adId null, price -1 and cached false. `adShown` is false unless bidding, the cache key or the cached sources claim it, and both report flags are false, so the new ad gets its own reports.

The fix is to clear every per-ad field at the start of each accepted load, in one place, before anything reads them. I am moving the existing position logic into a new `resetForNewAd`: default position, then the config override when `useConfigPosition` is set. That method then puts `adInfo`, `title` and `adId` back to null, `price` back to -1, and `cached`, `adShown`, `secondaryReported` and `rewardReported` back to false. Those are exactly the values the fields hold when the callback is constructed, so the first load behaves as it does today.

A narrower option would be to reset only in the branches that currently fail to assign, for example adding `price = -1` in the reflective branch. That leaves the rule spread over several branches, and it does nothing for `adShown` or the report flags, which no branch ever clears. The code itself points to a single reset point: the position reset already sits right after `adLoader.resetState()`. So the whole reset goes there, and the fields get a comment saying they describe the most recently delivered ad and are cleared for each new one.

I am also splitting the handler into phases, because the reset only makes sense if the phases that read and write these fields are easy to see. The public method keeps the rejection check, `onLoadStart` and `resetState` inline, then calls `resetForNewAd`, `readAdDetails`, `resolveAdShown`, `publishLoadedAd` and `attachListenerAndShow` in the same order the code runs today. `readAdDetails` is the existing extraction and reflective fallback, unchanged. `publishLoadedAd` is the existing destroy, replace and notify sequence plus the `needShow` handling, also unchanged. `attachListenerAndShow` is the tail, from building `dspName` through `ad.showAd(activity)`.

`resolveAdShown` returns a boolean instead of flipping a field. The caller assigns `this.adShown` from it, so the value is always decided fresh. The logic has to match the present conditions exactly. Bidding wins first when `isEnabledFor(2)`, the switch config is enabled and `tryShowBidding` succeeds. Otherwise, if `isAdEnabled()` is false the answer is false. Otherwise the cache-key `checkAdSource` is tried, then `hasAdCache` or `hasSourceCache` for the position. The `&&` short-circuits keep `tryShowBidding` from being called when either earlier condition fails, as the nested `if` does now. Each later check is only reached when the earlier ones did not claim the ad, which is what the `!adShown` guards do today.

One small difference in that method: `isAdEnabled()` is evaluated once instead of up to twice. It is probably a plain configuration read. If it turns out to have side effects, that still has to be checked, and between the two present calls the cache-key `checkAdSource` can run.

In the tail I am folding the `cachedShown` initialisation into `hasCachedSource(2) && tryLoadCache(...)`. The short-circuit keeps `tryLoadCache` from running when there is no cached source, exactly as the present `if` does. The `shouldRefresh`, `shouldRetry` and `shouldPreload` flags, `reportResult`, `setInteractive` and `showAd` stay where and as they are.

The error path, `onFullScreenInterstitialAdLoadError`, deliberately stays as it is. A failed load does not replace `adLoader.fullScreenAd`, so any listener still attached to the previous ad should keep seeing that ad's details. The same goes for the rejected null or expired ad: it returns before the reset and leaves the callback describing whatever is still current.

Callers constructing the callback and delivering one ad see no change, because every reset value equals the initial field value. The listener keeps reading the same public fields under the same names.

A test should deliver two ads to one callback. The first should have an ad object with a title, id, price and cached flag and be claimed by bidding. The second should have no extractable details and be claimed by nothing. The test should then assert that the second `tryShowBidding` call and `onLoadSuccess` see null title and id, price -1 and cached false, that `adShown` is false, and that a report flag set during the first ad is false again. A second case should check that a single delivery still yields the same `adShown` decision for each of the three claiming paths.

@@ -18,6 +18,8 @@
     public final String scene;
     public final boolean closeOnShow;
     public final int fadeLevel;
+    // The per-ad details below describe the most recently delivered ad and are
+    // cleared each time a new ad arrives on this callback.
     public String positionId;
     public boolean adShown;
     public Object adInfo;
@@ -53,11 +55,31 @@
         }
         if (adLoader.stateListener != null) adLoader.stateListener.onLoadStart();
         adLoader.resetState();
+        resetForNewAd(ad);
+        readAdDetails(ad);
+        this.adShown = resolveAdShown(ad);
+        publishLoadedAd(ad);
+        attachListenerAndShow(ad);
+    }
+
+    // Forget everything learned from a previously delivered ad so that nothing
+    // stale reaches bidding, tracking or the interaction listener.
+    private void resetForNewAd(MMFullScreenInterstitialAd ad) {
         this.positionId = defaultPositionId;
         if (adLoader.useConfigPosition && ad.getConfig() != null) {
             this.positionId = ad.getConfig().adPositionId;
         }
+        this.adInfo = null;
+        this.title = null;
+        this.adId = null;
+        this.price = -1;
+        this.cached = false;
+        this.adShown = false;
+        this.secondaryReported = false;
+        this.rewardReported = false;
+    }
 
+    private void readAdDetails(MMFullScreenInterstitialAd ad) {
         this.adInfo = AdInfoHelper.extractAdObject(ad);
         if (adInfo != null) {
             title = AdInfoHelper.getAdTitle(adInfo);
@@ -83,25 +105,28 @@
                 adId = AdInfoHelper.getAdId(json);
             }
         }
+    }
 
-        if (adLoader.isEnabledFor(2)) {
-            if (AdSwitchConfig.getInstance().enabled
-                    && adLoader.tryShowBidding(activity, 2, positionId, title, adId, ut.Ք(ad.getWeight()), price, cached)) {
-                adShown = true;
-            }
+    // The bidding, cache-key and cached-source checks are tried in that order;
+    // the first one that claims the ad decides that it counts as shown.
+    private boolean resolveAdShown(MMFullScreenInterstitialAd ad) {
+        if (adLoader.isEnabledFor(2)
+                && AdSwitchConfig.getInstance().enabled
+                && adLoader.tryShowBidding(activity, 2, positionId, title, adId, ut.Ք(ad.getWeight()), price, cached)) {
+            return true;
         }
-        if (!adShown && adLoader.isAdEnabled()
-                && adLoader.checkAdSource(adLoader.cacheKey, 2, true)) {
-            adShown = true;
+        if (!adLoader.isAdEnabled()) {
+            return false;
         }
-        if (!adShown && adLoader.isAdEnabled()) {
-            AdCacheManager cacheMgr = AdCacheManager.AdStrategyHolder.INSTANCE;
-            if (cacheMgr.hasAdCache(adLoader.cachedAds, positionId, 2)
-                    || cacheMgr.hasSourceCache(adLoader.cachedSources, positionId, 2)) {
-                adShown = true;
-            }
+        if (adLoader.checkAdSource(adLoader.cacheKey, 2, true)) {
+            return true;
         }
+        AdCacheManager cacheMgr = AdCacheManager.AdStrategyHolder.INSTANCE;
+        return cacheMgr.hasAdCache(adLoader.cachedAds, positionId, 2)
+                || cacheMgr.hasSourceCache(adLoader.cachedSources, positionId, 2);
+    }
 
+    private void publishLoadedAd(MMFullScreenInterstitialAd ad) {
         if (adLoader.fullScreenAd != null) adLoader.fullScreenAd.onDestroy();
         adLoader.fullScreenAd = ad;
         if (adLoader.stateListener != null)
@@ -115,15 +140,15 @@
                 adLoader.updateState(0);
             }
         }
+    }
 
+    private void attachListenerAndShow(MMFullScreenInterstitialAd ad) {
         String dspName = ad.getDspName()
                 + ut.ooOOooOo(new byte[]{}, new byte[]{})
                 + ad.getWeight();
-        boolean cachedShown = false;
-        if (adLoader.hasCachedSource(2)) {
-            cachedShown = adLoader.tryLoadCache(activity, 2,
-                    positionId, title, adId, ut.Ք(ad.getWeight()), price);
-        }
+        boolean cachedShown = adLoader.hasCachedSource(2)
+                && adLoader.tryLoadCache(activity, 2,
+                        positionId, title, adId, ut.Ք(ad.getWeight()), price);
         boolean shouldRefresh = adLoader.isAutoRefresh(2);
         boolean shouldRetry = !cachedShown && adLoader.shouldRetry(2);
         boolean shouldPreload = !cachedShown && adLoader.needPreload(2);
